The back handling in this activity exists twice. The toolbar arrow and the hardware back key each repeat the same check of the WebView history, the same step back and the same "set RESULT_OK and finish" fallback. They differ only in what they return afterwards. If one copy changes, the two paths can quietly drift apart.

The names of the two intent extras the screen reads ("url" and "flag") are also bare literals, and every caller has to match them by hand.

Back behaviour, return values and the extra names themselves must stay exactly as they are today.

Today the activity answers "back" in two places. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, it asks `mHolder.getWeb_view().canGoBack()`. If that is true it calls `goBack()` and falls through to `super.onOptionsItemSelected(item)`. If it is false it calls `setResult(RESULT_OK)`, then `finish()`, and returns false. In `onKeyDown`, for `KeyEvent.KEYCODE_BACK`, it does the same test and the same `goBack()`, but returns false right away. When there is no history it sets `RESULT_OK`, finishes, and then falls through to `super.onKeyDown(keyCode, event)`.

So the decision itself is written twice, character for character: go back in history if possible, otherwise end the screen with `RESULT_OK`. Both copies also fetch the web view twice through `mHolder.getWeb_view()`. What really differs is only how each framework callback reports the outcome. That difference is exactly what gets blurred when someone later edits one copy, say to set a different result code or to add a step before finishing, and forgets the other.

I want one private method on the activity that owns the decision and tells the caller which branch it took. It fetches the web view once. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it calls `setResult(RESULT_OK)` and `finish()` and returns false. Each callback then only maps that boolean to its own return convention, which is the one part that legitimately differs between them.

I choose a boolean meaning "stepped back in history" rather than having the helper return the callback's own result. The two callbacks use opposite conventions in the two branches. The options handler returns false only after finishing. The key handler returns false only after going back. A helper that tried to produce either callback's return value would need to know which caller it serves, and that puts the duplication back inside it. A plain fact about what happened keeps the helper neutral.

The options handler becomes a single condition. If the item is home and the helper reports it did not step back, return false. Otherwise return the superclass result. The key handler becomes the mirror image. If the key is back and the helper reports it did step back, return false. Otherwise return the superclass result.

The `&&` short-circuit matters here. For any other menu item, or any other key, the helper is never called. Today the history is likewise only touched for those two ids.

Now I check both handlers branch by branch. First, the home item pressed with history present. Today that runs `goBack()` and then `super.onOptionsItemSelected(item)`. With the helper, it returns true, so `!true` is false, the condition fails, and the method returns the superclass result after the same `goBack()`. Same outcome.

Second, home pressed with no history. Today the activity sets `RESULT_OK`, finishes and returns false. With the helper, it sets `RESULT_OK` and finishes, returns false, so the condition holds and the method returns false. Same again.

Any other item goes straight to the superclass, as it does now.

For the key handler, take `KEYCODE_BACK` with history. Today that is `goBack()` followed by `return false`. With the helper, it returns true, the condition holds, and the handler returns false.

`KEYCODE_BACK` without history today sets `RESULT_OK`, finishes and then returns whatever `super.onKeyDown` gives. With the helper, it does the same two calls and returns false, so the condition fails and we fall through to `super.onKeyDown(keyCode, event)`. The order of `setResult`, `finish` and the superclass call is kept. A volume key, for example, never enters the helper and goes to the superclass as before.

The comment in the options handler explains that history comes first and that `RESULT_OK` is used only when there is none. I keep that and add that the item is then reported as not handled, since the return value is now less visible in the body. The comment in `onKeyDown` says hardware back mirrors the arrow, steps back when it can, and otherwise sets `RESULT_OK` and finishes before default handling. That stays true, because the helper finishes before the superclass call runs.

The helper gets a short doc comment saying it is shared by both paths and what its return value means. That way nobody has to reverse-engineer the boolean.

The second duplication is the extra names. `ViewHolder.getWebViewUtil` reads `getIntent().getIntExtra("flag", 0)` and `load` reads `getIntent().getStringExtra("url")`. Both `PrivacyActivity` and `BindPhoneActivity` build intents for this activity, and they probably put the same key strings on the intent as literals of their own. A typo on either side would silently load a null address or fall back to flag 0, with nothing to catch it.

I add two public string constants on the activity, holding exactly "url" and "flag", and use them in both reads. The values do not change, so every existing caller that passes the literal keeps working unchanged. Callers can switch to the constants later at their own pace. They are public so that other screens can reach them; nothing else about the public surface changes. `getmHolder` and the holder's accessors keep their names.

I considered folding the context field of `ViewHolder` into `WebActivity.this`, since the inner class can already reach the activity. That is a different concern, it touches the constructor that `getmHolder` also uses, and I leave it alone.

Edge cases stay where they were. If `mHolder` has no web view, for example when `getmHolder` created it before the views were looked up, `getWeb_view()` returns null. The helper then fails on `canGoBack()` just as the old inline code would. I add no guard, because that would change behaviour rather than merely share it.

A test should pin down all four combinations: home or back key, with or without history. For each it should assert whether `goBack()` was called, whether the activity is finishing with `RESULT_OK`, and the exact boolean returned. Another key should reach the superclass without touching the history. A small check that the two constants equal "url" and "flag" guards the compatibility with callers that still pass literals.

@@ -22,6 +22,12 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /** Intent extra holding the address loaded into the WebView. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra holding the int handed to WebViewUtil; 0 when absent. */
+    public static final String EXTRA_FLAG = "flag";
+
     private ViewHolder mHolder;
 
     @Override
@@ -44,17 +50,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow goes back in page history first. Only when there is no history does it
-        // finish with RESULT_OK.
-        if (android.R.id.home == item.getItemId()) {
-            if (mHolder.getWeb_view().canGoBack()) {
-                mHolder.getWeb_view().goBack();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-                return false;
-            }
+        // finish with RESULT_OK, and then the item is reported as not handled.
+        if (android.R.id.home == item.getItemId() && !goBackOrFinish()) {
+            return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key. Steps back in the WebView history
+     * when it can and returns true. Otherwise it sets RESULT_OK, finishes the activity and
+     * returns false.
+     */
+    private boolean goBackOrFinish() {
+        WebView webView = mHolder.getWeb_view();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return false;
     }
 
     /**
@@ -104,7 +120,7 @@
             if (this.webViewUtil == null) {
                 // Built on first use with the intent's "flag" extra, which is 0 when absent; later
                 // calls return the same instance.
-                this.webViewUtil = new WebViewUtil(getContext(), getIntent().getIntExtra("flag", 0));
+                this.webViewUtil = new WebViewUtil(getContext(), getIntent().getIntExtra(EXTRA_FLAG, 0));
             }
             return this.webViewUtil;
         }
@@ -114,7 +130,7 @@
         }
 
         private void load() {
-            web_view.loadUrl(getIntent().getStringExtra("url"));
+            web_view.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         }
     }
 
@@ -122,14 +138,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the toolbar arrow: it steps back in page history if it can,
         // otherwise it sets RESULT_OK and finishes before the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mHolder.getWeb_view().canGoBack()) {
-                mHolder.getWeb_view().goBack();
-                return false;
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
